The fault-report screen can crash while it sends images. This happens when the selected images change before all uploads finish, or when an upload result reaches a screen that was recreated and has no upload running. A confirmed report should upload exactly the images selected at confirmation. A result that belongs to no running submission should be ignored and must not send a report.

The `uploadFile` observer drives the upload chain, but it has no record of which images belong to the confirmed report. It compares `upIndex` with `mAdapter.data.size - 1` and then takes the next file from `mAdapter.data[upIndex]`. That list is the picker's live selection, so the chain is only correct while the selection stays as it was when the user confirmed. Nothing in the observer checks whether this screen started an upload at all.

Two inputs show the failure. First, three images are confirmed and the selection shrinks to one while the image at index 1 is uploading. The observer evaluates `1 == 0`, goes to the else branch, raises `upIndex` to 2 and reads index 2 of a one-element list, which throws `IndexOutOfBoundsException`. Second, the activity is recreated. `uploadFile` is probably a `LiveData` in a view model that survives recreation, so it delivers its last value to the new observer. There `upIndex` is 0 and the selection is probably empty, so `0 == -1` is false and the observer reads index 1 of an empty list, which throws as well.

Relaxing the comparison to `>=` looks like the smallest fix, but it is wrong for the second input. `0 >= -1` is true, so the recreated screen would call `faultUp` with whatever its form holds, although nobody confirmed anything there. A bounds check that simply returns would avoid both exceptions, but in the first input it would leave a confirmed report unsent. I therefore copy the selection into `uploading` when the user confirms, and let both the click handler and the observer work from that copy. It has to be a real copy, which `toList()` gives, because a reference to `mAdapter.data` would still follow every change.

With the copy, the first input evaluates `1 == 2`, moves on to `uploading[2]`, and submits once index 2 returns. In the second input `uploading` is still empty, so the observer returns before it touches `upIndex` or `images`. I also empty `uploading` just before `faultUp` is called from the observer, so a later stray result cannot send the same report again. The copy is taken before the check for attached images, so a report confirmed without images also leaves `uploading` empty. One limit remains: if the screen is recreated in the middle of a chain, that chain is dropped and the user has to submit again.

The comment on `upIndex` must now refer to `uploading`. The choice between `compressPath` and `realPath` stays the same. A test should confirm three images, shrink the selection after the first result, and expect three `loadFile` calls followed by one `faultUp`. Another should deliver an upload result to a fresh screen and expect neither an exception nor any call to `loadFile` or `faultUp`.

@@ -72,8 +72,15 @@
     private var submitType = 0
 
     /**
-     * Holds the position in mAdapter.data of the image currently uploading. Both the submit
-     * handler and the uploadFile observer read it.
+     * Holds the images of the report being submitted, copied from mAdapter.data when the user
+     * confirms, so later changes to the selection do not affect the running uploads. It is empty
+     * while no upload is running.
+     */
+    private var uploading: List<LocalMedia> = emptyList()
+
+    /**
+     * Holds the position in uploading of the image currently uploading. Both the submit handler
+     * and the uploadFile observer read it.
      */
     private var upIndex = 0
 
@@ -186,7 +193,8 @@
                     submitType = if (type == 5) 0 else type + 1
                     upIndex = 0
                     images = StringBuilder()
-                    if (mAdapter.data.size > 0) {
+                    uploading = mAdapter.data.toList()
+                    if (uploading.isNotEmpty()) {
                         val builder = MultipartBody.Builder()
                         builder.setType(MultipartBody.FORM)
                         for (i in mAdapter.data) {
@@ -194,7 +202,8 @@
                         }
                         // Only the first image is uploaded here. The uploadFile observer chains
                         // the remaining ones by advancing upIndex.
-                        mViewModel.loadFile(File(if (mAdapter.data[upIndex].isCompressed) mAdapter.data[upIndex].compressPath else mAdapter.data[upIndex].realPath))
+                        val media = uploading[upIndex]
+                        mViewModel.loadFile(File(if (media.isCompressed) media.compressPath else media.realPath))
                         showLoading("正在上传图片")
                     } else {
                         // With no images attached, the report is submitted at once with an empty
@@ -220,6 +229,11 @@
 
     override fun createObserver() {
         mViewModel.uploadFile.observe(this) {
+            // A recreated screen can receive the last result again although it has no upload
+            // running. Such a result must neither continue a chain nor submit a report.
+            if (uploading.isEmpty()) {
+                return@observe
+            }
             // An empty response or a blank URL adds nothing, but the chain still advances to the
             // next image.
             if (!it.isNullOrEmpty()) {
@@ -234,7 +248,8 @@
             }
             // Once the last index has been handled the report is submitted. With three images that
             // happens after upIndex 2 returns.
-            if (upIndex == mAdapter.data.size - 1) {
+            if (upIndex == uploading.size - 1) {
+                uploading = emptyList()
                 mViewModel.faultUp(
                     mBinding.etContent.text.toString(),
                     machineId,
@@ -245,7 +260,8 @@
                 )
             } else {
                 upIndex++
-                mViewModel.loadFile(File(if (mAdapter.data[upIndex].isCompressed) mAdapter.data[upIndex].compressPath else mAdapter.data[upIndex].realPath))
+                val media = uploading[upIndex]
+                mViewModel.loadFile(File(if (media.isCompressed) media.compressPath else media.realPath))
             }
         }
 
